Upload results from this picture API arrive on different threads. A failed path check reports on the main thread, but a network success or failure reports from an HTTP worker thread. Every caller that wants to update its UI after an upload has to hop back to the main thread itself, and it is easy to forget. Add an opt-in setting, setDeliverUploadResultOnMainThread, that makes upload results from both uploadPicture and chooseAndUploadPicture reach the callback on the main thread. It is off by default, so existing callers see no change.

Today uploadPictureOnUIThread hands the path to the shared PictureUpload and wraps the caller's PictureUploadCallback in a PictureUploadListener. Both listener methods call the callback directly from whatever thread the listener is invoked on. The method's own comment spells out the result. A failed path check reports on the main thread, network results come from an OkHttp worker thread, and so the callback may run on either. That is an honest description, but it is an awkward contract. A callback that touches a view works in one case and crashes in the other.

The same split shows up in chooseAndUploadPicture. The wrapper choose callback sends CODE_ERROR with null path, null URL and null message directly when the choice fails. That probably happens on the main thread, since the fragment delivers the choice there. A successful choice then goes into the upload, and its result can come back on a worker thread. A single call can therefore answer on either thread depending on how far it gets.

The class already owns a Handler bound to the main looper, mMainHandler, which it uses to move every public call onto the main thread. The natural fix is to use the same handler on the way out. I don't want to change the default. Existing callers may already post to the main thread themselves, or may rely on getting the network result without waiting for a loop pass. Forcing the change would add a delay and alter their ordering. So the behaviour becomes an option that is off unless asked for.

I considered a constructor flag. The program builds the API with a plain no-argument new PictureApiImpl(), and that has to keep compiling and behaving as it does. A setter fits better: setDeliverUploadResultOnMainThread(boolean), plus an isDeliverUploadResultOnMainThread getter so the state can be inspected. Both are public on the implementation and not on the PictureApi interface. I won't touch the interface, because other code probably implements or mocks it. A caller that wants the option probably has to hold the implementation type. That is acceptable for an opt-in setting.

The flag lives in a volatile boolean, mDeliverUploadResultOnMainThread, defaulting to false. The setter can be called from any thread, and the value is later read on the main thread. volatile is enough for a single boolean. uploadPictureOnUIThread takes a final local snapshot of the flag before it starts the upload. The listener uses that snapshot, so switching the option while a request is in flight does not change how that request answers. The snapshot is the value at the moment the upload starts.

Delivery goes through one private helper, deliverUploadResult. It takes the snapshot, the callback and the four result values. It returns at once for a null callback, which keeps the existing null checks. If the option is off, or the current thread's looper is already the main looper, it calls the callback straight away. Otherwise it posts a Runnable to mMainHandler that makes the same call. Running in place when already on the main thread keeps the failed-path-check case synchronous, as it is now. Posting it anyway would make that case async and change ordering for no benefit.

Both listener methods route through the helper with exactly the values they pass today. Success still gives picturePath, url, CODE_OK and an empty string. An error still gives picturePath, null, CODE_ERROR and errMsg. The chooseAndUploadPicture wrapper's else branch also goes through the helper, with null, null, CODE_ERROR and null. That branch reads the field directly at the time the choice result arrives, because no upload has begun yet. Its old callback != null guard moves into the helper, so the null case is still a no-op. The comment above the wrapper gains a sentence saying the failure report follows the same delivery rule.

Three comments need mending so they stay true. The header currently says only that listener results are turned into PictureUploadCallback calls; it gains a sentence about the option. The mMainHandler comment says every public method posts its work there, and it should now also say that upload results are posted there when the option is on. The uploadPictureOnUIThread comment has to say that the either-thread behaviour is the default and describe what happens when the option is on. The new field and setter get comments of their own in the file's style.

Here is an example with uploadPicture on a valid path whose upload succeeds. With the option off, nothing changes. The callback receives (picturePath, url, CODE_OK, "") on the OkHttp thread. With the option on, the arguments are identical, but the helper sees a non-main looper and posts. The callback runs on a later main-loop pass. Now take a chooseAndUploadPicture where the user cancels and the choose result comes in on the main thread. Both with and without the option, the callback receives (null, null, CODE_ERROR, null) at once. With the option on, the helper finds the main looper already current and does not post.

There are edge cases. If mUpload.uploadPicture throws synchronously, the existing catch only logs, and no result is sent in either mode. I leave that alone, because it is a separate concern. A callback that throws inside the posted Runnable now throws on the main thread rather than the worker thread. That is what the caller asked for by opting in, and the listener path never caught callback exceptions anyway. When the option is on, a pending post holds the callback strongly until it runs. That is no worse than the listener holding it during the request.

Nothing else in the class needs to change. The choose callbacks already run through the fragment flow, and getCallback and getChatPictureCallback are unaffected. The new helper reuses only things the file already has: Looper, mMainHandler and the PictureUploadCallback type inherited from PictureApi. No import is needed.

A test should pin down a few things. With the option off, a listener result fired from a background thread reaches the callback on that same thread, with unchanged arguments. With the option on, the same result reaches the callback on the main looper, again with unchanged arguments. A result fired while already on the main looper is delivered synchronously in both modes. Switching the option after an upload starts does not affect that upload. A choose failure inside chooseAndUploadPicture still produces exactly one CODE_ERROR call with all-null values.

@@ -4,6 +4,8 @@
  * thread, a choose call stores the caller's callback and starts a PictureFragment flow. The stored
  * callback is the one that getCallback and getChatPictureCallback later return. Uploads go through
  * one shared PictureUpload, whose listener results are turned into PictureUploadCallback calls.
+ * Those calls normally run on whichever thread produced the result; setDeliverUploadResultOnMainThread
+ * moves them onto the main thread instead.
  * chooseAndUploadPicture chains the two steps through a wrapper callback.
  */
 package com.dalrolio.ecg.chatui.picture.impl;
@@ -43,9 +45,16 @@
     private PictureUpload mUpload = new PictureUpload();
     /**
      * Every public method posts its work here, so the fragment is started and the callback fields
-     * are written on the main thread, whatever thread the caller used.
+     * are written on the main thread, whatever thread the caller used. When main-thread delivery is
+     * switched on, upload results reported off the main thread are posted here as well.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When true, upload results are handed to the PictureUploadCallback on the main thread. Off by
+     * default, so results keep arriving on the thread that produced them. Read once when an upload
+     * starts, so switching it does not affect uploads already under way.
+     */
+    private volatile boolean mDeliverUploadResultOnMainThread = false;
 
     @Override
     public void choosePicture(Activity activity, int from, int width, int height, String tip
@@ -113,15 +122,17 @@
                                                   final String userId, final String deviceId, int from, int width,
                                                   int height, String tip, final PictureUploadCallback callback, final int areaType) {
         // The wrapper becomes mChooseCallback, and only a CODE_OK result goes on to upload the
-        // chosen path with the original upload arguments.
+        // chosen path with the original upload arguments. Any other result reports CODE_ERROR
+        // through the same delivery rule as upload results.
         choosePictureOnUIThread(activity, from, width, height, tip, new PictureChooseCallback() {
             @Override
             public void onPictureChooseResult(String picturePath, int code) {
                 if(code == CODE_OK){
                     uploadPictureOnUIThread(activity, appId, serverId, userId, deviceId
                             , picturePath, callback, areaType);
-                } else if (callback != null) {
-                    callback.onPictureUploadResult(null, null, CODE_ERROR, null);
+                } else {
+                    deliverUploadResult(mDeliverUploadResultOnMainThread, callback, null, null
+                            , CODE_ERROR, null);
                 }
             }
         });
@@ -180,25 +191,23 @@
      * Hands appId, userId, the path and areaType to PictureUpload and maps its listener to the
      * caller's callback. Success gives CODE_OK with the URL and an empty message, and failure
      * gives CODE_ERROR with a null URL and the error text. A failed path check reports on the main
-     * thread, while network results come from an OkHttp worker thread, so the callback may run on
-     * either.
+     * thread, while network results come from an OkHttp worker thread, so by default the callback
+     * may run on either. With main-thread delivery switched on, results from a worker thread are
+     * posted to the main handler, and results already on the main thread are passed on at once.
      */
     private void uploadPictureOnUIThread(Activity activity, String appId, int serverId, String userId
             , String deviceId, final String picturePath, final PictureUploadCallback callback, int areaType){
+        final boolean onMainThread = mDeliverUploadResultOnMainThread;
         try{
             mUpload.uploadPicture(appId, userId, picturePath, new PictureUpload.PictureUploadListener() {
                 @Override
                 public void onUploadComplete(String url) {
-                    if (callback != null) {
-                        callback.onPictureUploadResult(picturePath, url, CODE_OK, "");
-                    }
+                    deliverUploadResult(onMainThread, callback, picturePath, url, CODE_OK, "");
                 }
 
                 @Override
                 public void onUploadError(String errMsg) {
-                    if (callback != null) {
-                        callback.onPictureUploadResult(picturePath, null, CODE_ERROR, errMsg);
-                    }
+                    deliverUploadResult(onMainThread, callback, picturePath, null, CODE_ERROR, errMsg);
                 }
             }, areaType);
         } catch (Exception e) {
@@ -208,6 +217,19 @@
         }
     }
 
+    /**
+     * Chooses whether PictureUploadCallback results from later uploads are delivered on the main
+     * thread. Covers uploadPicture and chooseAndUploadPicture, including the CODE_ERROR sent when
+     * the choice step fails. May be called from any thread.
+     */
+    public void setDeliverUploadResultOnMainThread(boolean onMainThread) {
+        mDeliverUploadResultOnMainThread = onMainThread;
+    }
+
+    public boolean isDeliverUploadResultOnMainThread() {
+        return mDeliverUploadResultOnMainThread;
+    }
+
     @Override
     public PictureChooseCallback getCallback() {
         return mChooseCallback;
@@ -235,4 +257,25 @@
     private void chooseChatPictureFromPick(final Activity activity, final String tip) {
         PictureFragment.startChooseChatPictureFromPick(activity, tip);
     }
+
+    /**
+     * Passes one upload result to the callback. Off the main thread and with onMainThread set, the
+     * call is posted to the main handler; otherwise it runs at once on the current thread.
+     */
+    private void deliverUploadResult(boolean onMainThread, final PictureUploadCallback callback
+            , final String picturePath, final String url, final int code, final String message) {
+        if (callback == null) {
+            return;
+        }
+        if (!onMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onPictureUploadResult(picturePath, url, code, message);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onPictureUploadResult(picturePath, url, code, message);
+            }
+        });
+    }
 }
